Extruded areas draw their walls in exactly the same colour as their roof. Seen from an angle, a raised block reads as one flat patch of colour, with no visible edge between top and sides. The wall colour is computed as the style colour times a fixed 1.0, so there is no way to change it. I want callers to be able to say how much darker the walls should be than the roof. The current look must remain the default, out-of-range input must be handled sensibly, and alpha must not change.

Today the build task in AreaBuildTask gives each wall vertex the same colour as the fill. Inside the wall branch, red, green and blue are set to 1.0f times area.red, area.green and area.blue, and alpha is area.alpha. That multiplication by a literal 1.0f looks like a shading factor that was meant to be configurable and never was. Take a style red of 0.8. The roof carries 0.8 in its tex coords and the walls get 0.8 in their colour. Roof and walls are the same colour, and an extruded area looks flat.

What I want is a per-area wall shade: a factor in [0, 1] that scales the wall's red, green and blue and leaves alpha alone. With a shade of 0.5, that style red of 0.8 becomes 0.4 on the walls and stays 0.8 on the roof. With the default shade of 1.0 the walls get exactly what they get now, so current callers see no change. BufferFactory builds areas with the three-argument constructor and FeatureLayer only uses setColor, applyPendingColor and getFeature. None of them has to change.

I could take the factor from the style data instead, next to height and fillColor in StyleData.PolygonStyleData. But that class lives elsewhere and may mirror a stored style format, and I will not touch that from here. A public setter on AreaFill keeps the change inside this file. It also lets a layer choose the shade per feature. I am also not going to darken the roof or touch the fill vertices. They keep their fixed (0, 0, 1) colour and the style colour in their tex coords, because the shader probably depends on that arrangement.

Threading needs care. The build runs on the resource manager's thread, through postWithLatch. The setter may be called from the UI thread or the render thread. So the field will be volatile, and the task will read it once into a local before it starts assembling vertices. Every ring of one build then uses the same shade, even if the setter runs halfway through. The read sits just before the VertexCollection is created, ahead of the per-part loop, so all parts share it.

Input handling goes in the setter, so the build task can trust the value. Values below 0 clamp to 0, which gives black walls with the style alpha. Values above 1 clamp to 1. I will not let walls brighten, because a colour fraction above 1 would just saturate in the shader anyway. NaN falls back to the default, not to either bound, since NaN is almost certainly a caller error and keeping today's look is the least surprising result. A small getter lets a layer read back the clamped value. A public default constant names the 1.0 that the field starts with and that NaN falls back to.

Timing is the main limitation, and it must be documented rather than hidden. The shade is baked into the wall vertices when the build task runs. Changing it after the mesh has been uploaded does not recolour existing buffers. I will say in the setter's javadoc that it should be called before the area is initialised. I am not adding a re-upload path, because the wall vertices are deduplicated into the VertexCollection together with the fill vertices. This class keeps no record of which mesh entries are walls, so rewriting them selectively is not possible without more bookkeeping.

setColor interacts with this. It writes one RGBA quadruple for every meshData entry into the colour buffer, so a highlight colour lands uniformly on the walls too, and the shade is not applied to it. I think that is acceptable for a highlight, but it has to be said. I will add a sentence to setColor's javadoc so nobody expects shaded walls in the highlight colour.

One comment becomes wrong and needs fixing. The comment on the red, green, blue and alpha fields says the build task writes them into every wall vertex's colour. Now red, green and blue are scaled by the shade first. The wall branch itself gets a short comment with a worked value, replacing the silent 1.0f.

Some cases do not change at all. If needWall is false, or lineWidth is 0 or less, no walls are built and the shade is never used. The index count, the index order and the culling values come out exactly as before, since the shade only touches colour values passed to the Vertex constructor. One side effect is worth knowing. Two wall vertices at the same position and normal used to deduplicate against each other in getOrAddIndex, and they still do, because all walls in one build share a single shade.

A test should cover these cases. First, with the default shade a square area with a style red of 0.8 gives wall vertices with red 0.8, identical to the present output. Second, after setWallShade(0.5f) the same area gives wall red 0.4 with alpha unchanged and roof tex coords still 0.8. Third, setWallShade(-1f) reads back as 0, setWallShade(2f) as 1, and setWallShade(Float.NaN) as 1.0.

@@ -70,7 +70,8 @@
 
     /**
      * Fill colour fractions from loadStyleColor; the build task writes them into every fill
-     * vertex's tex coords and into every wall vertex's colour.
+     * vertex's tex coords and, with red, green and blue scaled by wallShade, into every wall
+     * vertex's colour.
      */
     private float red;
     private float green;
@@ -82,6 +83,18 @@
      * one caller only.
      */
     private AtomicBoolean colorDirty = new AtomicBoolean(false);
+
+    /**
+     * Default wall shade; 1 keeps the walls the same colour as the roof.
+     */
+    public static final float DEFAULT_WALL_SHADE = 1.0f;
+
+    /**
+     * Factor in [0, 1] applied to the red, green and blue of wall vertices by the build task;
+     * alpha is left as it is. For example a shade of 0.5 turns a style red of 0.8 into 0.4 on the
+     * walls. Volatile because setWallShade may run on another thread than the build task.
+     */
+    private volatile float wallShade = DEFAULT_WALL_SHADE;
 
     private final StyleData.PolygonStyleData style;
 
@@ -160,10 +173,32 @@
     }
 
     /**
+     * Sets how dark the walls are drawn relative to the roof. Values are clamped to [0, 1] and
+     * NaN falls back to DEFAULT_WALL_SHADE. The shade is read when the build task runs, so set it
+     * before the area is initialised; buffers that are already uploaded keep their colours.
+     */
+    public void setWallShade(float shade) {
+        if (Float.isNaN(shade)) {
+            wallShade = DEFAULT_WALL_SHADE;
+        } else if (shade < 0f) {
+            wallShade = 0f;
+        } else if (shade > 1f) {
+            wallShade = 1f;
+        } else {
+            wallShade = shade;
+        }
+    }
+
+    public float getWallShade() {
+        return wallShade;
+    }
+
+    /**
      * Builds one RGBA quadruple per meshData entry (3 entries give 12 floats) and uploads it at
      * once, so it must run on the GL thread. It then flags colorDirty, so the next
      * applyPendingColor uploads the mesh's tex-coord array, where the fill vertices keep the style
-     * colour.
+     * colour. The same quadruple goes to every entry, wall vertices included, so the wall shade
+     * is not applied to this colour.
      */
     public void setColor(@ColorInt int color) {
         float r = ColorUtils.getRedFraction(color);
@@ -241,6 +276,9 @@
             // step with pos.
             final short[] indices = new short[area.indexCount];
 
+            // Read once so every ring of this build uses the same wall shade even if
+            // setWallShade runs meanwhile.
+            final float shade = area.wallShade;
             final VertexCollection vc = new VertexCollection();
             int pos = 0;
 
@@ -263,9 +301,10 @@
 
                 // 围墙
                 if (needWall && area.lineWidth > 0) {
-                    float red = 1.0f * area.red;
-                    float green = 1.0f * area.green;
-                    float blue = 1.0f * area.blue;
+                    // Walls are darkened by the shade, e.g. 0.5 * 0.8 = 0.4; alpha stays as is.
+                    float red = shade * area.red;
+                    float green = shade * area.green;
+                    float blue = shade * area.blue;
                     // Walks consecutive coordinate pairs, length - 1 segments per ring, which
                     // matches how collectPointSets counted edges.
                     for (int i = 0; i < vertexes.length - 1; i++) {
